getSearchResult in SearchResultViewModel mixes several jobs in one body. It turns the category label into a type code by reassigning a variable, fills the request map, reads the application's c twice, and writes out the same failure handling twice, once for a rejected reply and once for a thrown exception. A change to how failures are shown can easily reach only one of them. Please simplify this so that each job is stated once and can be read on its own. Callers, the request contents, the published states and the logged messages must stay the same.

getSearchResult does three separate things before and after it talks to the API. It starts with an empty type and lets a when statement overwrite it, then it fills a HashMap, and finally it launches the coroutine that calls the API. None of this is wrong in its results. The trouble is that a reader who only wants to know what happens when a search fails has to scroll past the label table and the request parameters first.

The part most worth fixing is the failure handling. When the reply's status is not the success one, the code updates _uiState with isLoading = false and error = basis.msg, then logs basis.msg. The catch block does the same with e.message. The two copies differ only in where the message comes from. If someone later wants to change what a failure does to the state, both copies have to be found and changed together, and nothing in the code enforces that. I want one private publishError that takes a nullable message, updates the state and logs it.

The rule that earlier results survive a failure is currently explained only in the first copy, although it holds equally for the second, because both use copy without naming data. Moving that comment into publishError puts it where it covers both cases. The parameter has to be String?, since an exception's message can be null. The state's error field already accepts null, and Logger.e is already given e.message directly today, so passing the nullable parameter on asks nothing new of either.

The label table is a plain mapping, so it reads better as a when expression than as a variable with assignments. An expression must be exhaustive, so it needs an else branch, and that branch returns the empty string. Today "全部" assigns "" to a variable that is already "", while an unlisted label leaves that initial value alone. Both outcomes are the same, so I fold "全部" into else and keep the sentence that names it in the KDoc. The wording there changes slightly, because there is no longer a variable that can be left as "".

For the request I put the map filling into buildRequest, which returns the same HashMap<String, String> type that is handed to the API now. I considered rewriting it with hashMapOf and pairs, but that would touch every parameter line without removing any duplication, and the existing comments sit well above the individual assignments. Keeping the assignments also means that c goes into the map the same way as before. The map variable itself is never reassigned, so it can be a val.

Within buildRequest, MyApplication.getInstance().c is read once into a local and used for both isLogin and token. Today these are two separate reads, so in principle the two values could disagree if c changed between them. With one read they always describe the same value. For any c that does not change during the call, the resulting entries are identical: an empty c gives isLogin "0" and token "", and a non-empty c gives isLogin "1" with c itself as the token.

Take getSearchResult(null, "群组") as an example. Under the present lines type starts as "" and becomes "9", keyWord becomes "" through the elvis operator, and pageNo and pageSize are "1" and "10". Under the new lines typeCodeOf("群组") returns "9" and buildRequest puts exactly the same entries in the map. With a label such as "其他", the present when matches nothing and type remains "", while the new else branch returns "", so the type entry is equal again.

Now take a rejected reply whose msg is "busy" while the state still holds data from an earlier search. At present error becomes "busy", data stays, and "busy" is logged. With publishError("busy") the same copy and the same log call run, in the same order. An exception without a message gives error = null and a null passed to Logger.e, both before and after. The publishError call for a rejected reply stays inside the try block, so an exception thrown there is still caught in the same place.

One detail of timing needs care. The map is filled before viewModelScope.launch, on the thread that calls getSearchResult. I keep the buildRequest call in front of the launch, so c is still read at the moment of the call, and anything that goes wrong while filling the map still surfaces there instead of turning into an error state. The public function keeps its name and both parameters, so the search fragments and SearchResultUI, which pass a search key and a type, continue to compile unchanged. The comment at the top of the file says that getSearchResult builds the map, so it has to be corrected.

A test should pin down the map for each of the five labels and for one unlisted label, along with isLogin for an empty and a non-empty c. It should also check that a rejected reply and a thrown exception both set error, clear isLoading and keep the earlier data. The API service and MyApplication are probably awkward to replace in a plain unit test, so such a test may first need some way to substitute them. I leave that out, because it would be a different change from this simplification.

@@ -1,8 +1,8 @@
 /*
  * Fetches the first page of search results for a keyword and a category label, and publishes the
- * outcome through a StateFlow of SearchResultState. getSearchResult turns the label into a type
- * code, builds the request map, and calls the API on the IO dispatcher inside viewModelScope. It
- * then copies either the data or an error message into the state.
+ * outcome through a StateFlow of SearchResultState. buildRequest turns the label into a type code
+ * and fills the request map; getSearchResult calls the API on the IO dispatcher inside
+ * viewModelScope. It then copies either the data or an error message into the state.
  */
 package com.elsanix.myframe.ui.home.search.viewModel
 
@@ -37,29 +37,39 @@
 
     /**
      * The label picks the type code; for example, "群组" gives "9", while "全部" and any unlisted
-     * label leave it as "".
+     * label give "".
      */
-    fun getSearchResult(searchKey:String?,typeName: String){
-        var type = ""
-        when (typeName) {
-            "全部" -> type = ""
-            "动态" -> type = "2"
-            "视频/直播" -> type = "15"
-            "群组" -> type = "9"
-            "用户" -> type="14"
-        }
-        var map = HashMap<String, String>()
+    private fun typeCodeOf(typeName: String): String = when (typeName) {
+        "动态" -> "2"
+        "视频/直播" -> "15"
+        "群组" -> "9"
+        "用户" -> "14"
+        else -> ""
+    }
+
+    private fun buildRequest(searchKey: String?, typeName: String): HashMap<String, String> {
+        val map = HashMap<String, String>()
         //关键字searchkey
         map["keyWord"]=searchKey?:""
         //类型   2动态  9群组  15视频/直播    14用户
-        map["type"] = type
+        map["type"] = typeCodeOf(typeName)
         // isLogin is "0" when the application's c is null or empty and "1" otherwise; token sends
         // c as it is.
-        map["isLogin"] = if (TextUtils.isEmpty(MyApplication.getInstance().c)) "0" else "1"
-        map["token"] = MyApplication.getInstance().c
+        val c = MyApplication.getInstance().c
+        map["isLogin"] = if (TextUtils.isEmpty(c)) "0" else "1"
+        map["token"] = c
         // Always asks for page 1 with 10 items.
         map["pageNo"] = "1"
         map["pageSize"] = "10"
+        return map
+    }
+
+    /**
+     * Searches for searchKey in the category typeName and publishes the outcome in uiState. The
+     * request is built before the coroutine starts.
+     */
+    fun getSearchResult(searchKey:String?,typeName: String){
+        val map = buildRequest(searchKey, typeName)
         viewModelScope.launch {
             try {
                 val basis = withContext(Dispatchers.IO) {
@@ -74,22 +84,23 @@
                         }
                     }
                 }else{
-                    _uiState.update {
-                        // copy keeps any earlier data, so a failed search sets error while the
-                        // previous results stay in place.
-                        it.copy(isLoading = false, error = basis.msg)
-                    }
-                    Logger.e(basis.msg)
+                    publishError(basis.msg)
                 }
             }catch (e:Exception){
                 // Thrown errors, such as a failed request, only record the exception's message in
                 // error.
-                _uiState.update {
-                    it.copy(isLoading = false, error = e.message)
-                }
-                Logger.e(e.message)
+                publishError(e.message)
             }
         }
     }
 
+    private fun publishError(message: String?) {
+        _uiState.update {
+            // copy keeps any earlier data, so a failed search sets error while the
+            // previous results stay in place.
+            it.copy(isLoading = false, error = message)
+        }
+        Logger.e(message)
+    }
+
 }
